The self-test run is checked by a single test whose name promises more than it verifies. It says the mines are ready before the first tick, but the log is only read after all the ticks, so mines that finish late would pass too. A server that was never up counts as halted, and nobody checks that the two self-tests leave the records a later reload depends on. Each promise should be verified on its own, at the moment it applies, and a missing pass should show what that self-test did log.

The class starts the server once with both self-tests on, runs `launcher.tick(6000)`, and then makes three assertions in one method. Two look for a fresh pass in `log`, and one says that `launcher.server().isRunning()` is false. All three look at the state after the ticks, yet the method name speaks about two moments: mines ready before the first tick, and lairs sealed and the server halted afterwards. The first half of that name is not tested at all.

An example shows the gap. Suppose the mine self-test writes `MINE_CHUNK_WORLDGEN_SMOKE PASS phase=fresh` at tick 300. Under the present lines the text is read after the ticks, `contains` finds the line, and the test passes although the mines were late. If I read the log between `Launcher.start` and `tick(6000)`, the text at that point does not hold the line, and the check fails as the name says it should. When the line is written during the start, both forms pass.

So I take two readings right after the start returns: the log so far in `startLog`, and the server's state in `runningAtStart`. The mine check then uses `startLog`. This loses nothing against the old check, because `log` is only appended to: a line present at the start is also in the full text. The alternative would be to compare the positions of the two pass lines in the final log, but that only shows that the mines came before the lairs, not that they came before a tick. The early reading relies on the mine self-test reporting within the start and on its output reaching `log` without delay. The existing name says the first; I expect both to hold, but the first run has to confirm it.

The halt has a similar weakness. `assertFalse(launcher.server().isRunning())` is satisfied by a server that stopped during the start just as well as by one that stopped while ticking. With `runningAtStart` required to be true first, the pair says that the server was up when the ticks began and down when they were over. For a server already down when the start returns, the present assertion passes and the new test fails on its first line.

The records are the other gap. The comment on `RECORDS` explains that a record from an earlier start would turn this start into a reload, so a fresh run is meant to leave both files in the working directory. Nothing asserts that. A self-test that passes but forgets its record would leave the reload phase with nothing to compare against, and this class would stay green. I check that each path is a regular file and is not empty. I stop there, because the contents are the self-tests' own format and tying this test to them would make it brittle. Running a second start for the reload itself is tempting, but whether the launcher can start twice in one JVM is an open question, so I leave it out.

Splitting the method into four tests follows from this. In a single method the first failing assertion hides the rest, so a missing mine pass would say nothing about the lairs. The start is still shared through the static fields, so the split costs no further server run. Both pass checks go through one helper, `assertPassed`, which looks for the same text as before.

The helper also improves what a failure says. A bare `assertTrue(text.contains(...))` reports only that true was expected. Now the message lists the logged lines that name the self-test, or an empty list when it logged nothing, which separates a self-test that ended differently from one that never reported. The class comment needs a small addition as well, since the log is now read at two moments.

@@ -20,7 +20,8 @@
 
 /**
  * megamining's mine worldgen self-test and megadragons' lair self-test, switched on as `./mega server -D…=true` does;
- * they share one start (the mine test leaves the halt to the lair test), run to its end.
+ * they share one start (the mine test leaves the halt to the lair test), run to its end;
+ * the log is read before the first tick and again once the ticks are over.
  */
 class MegaMiningSelfTestsJobsTest {
     private static final List<String> SWITCHES = List.of("megamining.chunkWorldgenSmoke", "megadragons.lairWorldgenSmoke");
@@ -28,6 +29,9 @@
     private static final List<Path> RECORDS = List.of(Path.of("mine-chunk-worldgen.nbt"), Path.of("dragon-lair-worldgen.properties"));
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static Launcher launcher;
+    /** What was logged, and whether the server was up, when the start had returned and no tick had run yet. */
+    private static String startLog;
+    private static boolean runningAtStart;
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,6 +47,8 @@
             }
         }, true, StandardCharsets.UTF_8));
         launcher = Launcher.start(Dist.DEDICATED_SERVER);
+        startLog = log.toString(StandardCharsets.UTF_8);
+        runningAtStart = launcher.server().isRunning();
         launcher.tick(6000);
     }
 
@@ -53,10 +59,32 @@
     }
 
     @Test
-    void fourMinesAreReadyBeforeTheFirstTickAndSixLairsAreSealedAndTheServerHalts() {
-        String text = log.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("MINE_CHUNK_WORLDGEN_SMOKE PASS phase=fresh"));
-        assertTrue(text.contains("DRAGON_LAIR_WORLDGEN_SMOKE PASS phase=fresh"));
-        assertFalse(launcher.server().isRunning());
+    void fourMinesAreReadyBeforeTheFirstTick() {
+        assertPassed("MINE_CHUNK_WORLDGEN_SMOKE", startLog);
+    }
+
+    @Test
+    void sixLairsAreSealedByTheEndOfTheRun() {
+        assertPassed("DRAGON_LAIR_WORLDGEN_SMOKE", log.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void bothSelfTestsLeaveTheirRecordForAReload() throws IOException {
+        for (Path record : RECORDS) {
+            assertTrue(Files.isRegularFile(record), () -> "no record " + record);
+            assertTrue(Files.size(record) > 0, () -> "empty record " + record);
+        }
+    }
+
+    @Test
+    void theServerIsUpWhenTheTicksBeginAndHaltedWhenTheyAreOver() {
+        assertTrue(runningAtStart, "the server was down before the first tick");
+        assertFalse(launcher.server().isRunning(), "the server still runs after the last tick");
+    }
+
+    /** Expects a fresh pass of the self-test in the text; a failure shows the lines the self-test did log. */
+    private static void assertPassed(String selfTest, String text) {
+        assertTrue(text.contains(selfTest + " PASS phase=fresh"),
+                () -> "no fresh pass of " + selfTest + ", logged: " + text.lines().filter(line -> line.contains(selfTest)).toList());
     }
 }
